Several helper tests can pass while the behaviour their comments describe is broken. The upgrade test writes a version 1 "Beaconstac.db" by hand, but nothing checks that the helper then works on that file. If the helper used another database, it would build a fresh schema and every assertion would still hold, so the upgrade path could go untested. Other tests check only part of what they promise: the unlinked short-key rule, tagged ids other than 7, which rule survives a bad entry, and whether links outlive a failed page. Each test should fail when its stated behaviour breaks.

The weakest test is upgradesADatabaseSeveralVersionsBehind. It opens "Beaconstac.db" through the application context and creates old rule and beacon tables plus a rule_beacon table. It sets version 1 and closes the file. Then it syncs a rule and a beacon through the helper and checks the rule link, the beacon name and an empty tag list. All three checks would pass just as well on a brand new database. The test never shows that the helper opened the file it wrote, so it cannot tell an upgraded database from a freshly created one.

That matters because the test's whole value is the upgrade path. If the helper's database name or location ever stops matching the literal "Beaconstac.db", the hand-written file sits unused. The helper runs its create path and the test stays green. A broken onUpgrade would then go unnoticed. The same is true if the helper somehow opened a different file before the test wrote the old one.

I want two facts checked after the sync calls. The first is that the helper's database is the file written above. The second is that its version has moved past 1. SQLiteDatabase exposes both: getPath on the handle the test opened, and getPath and getVersion on the helper's readable database. I record the old path before close and compare it with the helper's path afterwards. Both handles are opened from the same application context by name, so on a correct setup the two paths are the same string. The version check only needs to be greater than 1. The test is about a database several versions behind, so the helper's own version must be above 1, and I do not want to pin a number that changes with every schema bump.

As a worked example, take the present code with a helper that uses a differently named file. The old file stays at version 1. The helper creates all tables fresh, the rule links to beacon 7, the beacon is named "Entrance", and getAllTags returns zero rows, so the test passes. With the new checks, the path comparison fails straight away. With the correct name but an onUpgrade that never runs, the version check or the later sync fails instead.

The upgrade should also leave every table the helper needs, not just the three the old file had and the tags table the test already touches. createsAllTables already holds that check: it queries sqlite_master and asserts that the eight names are present. Rather than copy that loop into the upgrade test, I move it into a small private assertion next to createsAllTables. Both tests then call it on their database. In the shared method the cursor closes in a finally block, so a failing moveToNext cannot leak it. The containsAll comparison and the list of eight names stay exactly as they were.

The other gaps are smaller but have the same shape: a comment promises more than the assertions check. In ruleSyncSkipsProximityWithoutAUsableKey the comment itself admits that the check is made on rule 1 only. Rule 2 carries the key with no minor and proximity beacon 8, and that case is never asserted. A helper that parsed a two-part key by accident and linked rule 2 to beacon 8 would still pass. I check that rule 2 has no beacons, and that beacons 7 and 8 have no rules, since the link can be read from either side. I reword the comment so it no longer says only rule 1 is checked.

Those reverse lookups are safe to assert as empty. Both rules are built with the default tagged_beacons of an empty array; the tag test has to replace that literal to add tags. So neither beacon can pick up a rule through tags either. The only way getRulesForBeacon(7) or getRulesForBeacon(8) returns something is a link that should not exist.

tagLookupMatchesWholeBeaconIds asserts only that beacon 7 yields rule 2. That shows 17 and 70 do not match 7. It does not show that tagged ids are found at all beyond that one case. An implementation that handled the last element of the list specially, or matched only single-digit ids, would still pass. I add that beacon 17 gives rule 1 and beacon 70 gives rule 2, so each tagged id finds its own rule. I also add that beacon 1 gives no rule, even though the digit 1 sits inside 17. That covers the same substring gap with another id, where the searched id is again the shorter one. Rule 2's tag list is [70,7], so 70 is the first element and 7 the last, and both positions get covered.

ruleWithAMissingKeyEndsThePage says the rule before the bad entry is kept and the one after it is lost. It checks only that one rule is stored. If the helper skipped the first rule and stored "third", the count would still be one. I add that getRuleForId(1) has the name "first". Together with the count of one, that pins exactly which rule survived. The test already uses getRuleForId(1).getName() elsewhere, so the lookup is one the helper supports.

pageThatFailsPartwayStoresNoneOfIt checks, after the failing rule page, that no rules are stored. The valid rule 1 on that page carries KEY and proximity beacon 7, so a successful insert would also write a rule_beacon row. A transaction that rolled back the rule rows but had already committed the link rows would leave a dangling link, and getAllRules would not notice. I assert that rule 1 has no beacons and beacon 7 has no rules. At that point the earlier beacon page has also failed, so no beacon 7 row exists to make the lookup succeed some other way.

All of this only sharpens checks. Every existing assertion stays as it is, and no test loosens. The comment in the missing-key test and the upgrade test's closing comment still describe their assertions correctly. The file's header comment still describes the upgrade test accurately, and it now holds more firmly. Nothing in the helper or in SdkTestSupport changes. The new calls are getPath and getVersion on SQLiteDatabase and getters the tests already use.

One edge case is the path comparison under Robolectric. The application context resolves database names into a per-test directory. openOrCreateDatabase and the helper's own open both go through that context by name, so the two paths should come from the same getDatabasePath result. If the helper is probably built from the same application object passed to getInstance in setUp, nothing differs. The version assertion is a strict greater-than against 1, so a helper that reopened the file without upgrading it fails here. A helper that upgraded correctly passes whatever its current version number is.

After the change, a regression in the upgrade path, in key parsing for short keys, in tag matching or in page atomicity makes the matching test fail instead of passing quietly. That is what these tests are for.

@@ -64,15 +64,23 @@
 
     @Test
     public void createsAllTables() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // sqlite_master lists every table; containsAll allows extra tables besides the eight the
-        // helper must create.
+        assertHasAllTables(helper.getReadableDatabase());
+    }
+
+    /**
+     * Checks the eight tables the helper must create. sqlite_master lists every table, and
+     * containsAll allows extra tables besides these.
+     */
+    private static void assertHasAllTables(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         List<String> tables = new ArrayList<>();
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
         assertTrue(tables.containsAll(Arrays.asList("rule", "beacon", "rule_beacon", "msheader", "msevent",
                 "msplace", "notifications", "tags")));
     }
@@ -107,18 +115,23 @@
                 + SdkTestSupport.rule(3, "third", 1, "B", 0, "") + "]}"));
 
         assertEquals(1, helper.getAllRules().size());
+        // The rule kept is the one before the bad entry, not the one after it.
+        assertEquals("first", helper.getRuleForId(1).getName());
     }
 
     @Test
     public void ruleSyncSkipsProximityWithoutAUsableKey() throws Exception {
-        // An empty key and a key with no minor both leave the rule stored but unlinked; the check
-        // is made on rule 1.
+        // An empty key and a key with no minor both leave the rule stored but unlinked, so neither
+        // rule has a beacon and neither beacon 7 nor beacon 8 has a rule.
         helper.insertOrUpdateRules(new JSONObject("{\"results\":["
                 + SdkTestSupport.rule(1, "no key", 1, "B", 7, "") + ","
                 + SdkTestSupport.rule(2, "short key", 1, "B", 8, "F94DBB23-2266-7822-3782-57BEAC0952AC:1") + "]}"));
 
         assertEquals(2, helper.getAllRules().size());
         assertEquals(0, helper.getBeaconsForRule(1).size());
+        assertEquals(0, helper.getBeaconsForRule(2).size());
+        assertEquals(0, helper.getRulesForBeacon(7).size());
+        assertEquals(0, helper.getRulesForBeacon(8).size());
     }
 
     @Test
@@ -130,6 +143,11 @@
                 + SdkTestSupport.rule(2, "tagged 7", 1, "B", 0, "").replace("\"tagged_beacons\":[]", "\"tagged_beacons\":[70,7]") + "]}"));
 
         assertEquals(Arrays.asList(2), helper.getRulesForBeacon(7));
+        // Each tagged id still finds its own rule, and beacon 1 matches neither rule although the
+        // digit 1 appears in 17.
+        assertEquals(Arrays.asList(1), helper.getRulesForBeacon(17));
+        assertEquals(Arrays.asList(2), helper.getRulesForBeacon(70));
+        assertEquals(0, helper.getRulesForBeacon(1).size());
     }
 
     @Test
@@ -174,6 +192,9 @@
         } catch (JSONException expected) {
         }
         assertEquals(0, helper.getAllRules().size());
+        // The link from rule 1 to beacon 7 is not left behind either.
+        assertEquals(0, helper.getBeaconsForRule(1).size());
+        assertEquals(0, helper.getRulesForBeacon(7).size());
 
         try {
             // Notification 5 is valid, but the page fails on id 6, so 5 is not kept.
@@ -204,6 +225,7 @@
         // sets.
         old.execSQL("CREATE TABLE rule_beacon (" + MSRuleBeacon.getCreateString() + ")");
         old.setVersion(1);
+        String oldPath = old.getPath();
         old.close();
 
         helper.insertOrUpdateRules(new JSONObject("{\"results\":[" + SdkTestSupport.rule(1, "camp", 1, "B", 7, KEY) + "]}"));
@@ -213,6 +235,14 @@
         assertEquals(Arrays.asList(1), helper.getRulesForBeacon(7));
         assertEquals("Entrance", helper.getBeaconFromMajorMinor(BEACON_UUID, 1, 1).getName());
         assertEquals(0, helper.getAllTags().size());
+
+        // The helper worked on the version 1 file written above, not on a fresh database of its
+        // own, and raised its version.
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
+        assertEquals(oldPath, upgraded.getPath());
+        assertTrue(upgraded.getVersion() > 1);
+        // Tables the version 1 file lacked are created as well.
+        assertHasAllTables(upgraded);
     }
 
     @Test
